While the gdiplus.dll path is invalid, the preference page re-sends the same path error to the dialog on every property event, including the value change sent on each keystroke. The error should be pushed only when it is not already on display.

The page overrides `propertyChange` without delegating to the superclass, so it receives every event from both field editors. That probably includes the value event the path text field sends on each keystroke. After the branch that handles an `IS_VALID` event from `pathEditor`, the method ends by calling `pathEditor.showErrorMessage()` whenever the path is invalid. That call hands the message to the page and probably makes the dialog rebuild its message area. So typing ten characters into an already invalid path makes at least ten identical calls. The invalid `IS_VALID` branch also shows the error twice, once inside the `else` and again at the end.

I want to remember whether the path error is already on display, and skip the call while nothing has changed. One private flag is enough, updated by a helper that both `propertyChange` and `checkState` use. I considered validating the path only on focus loss, which would also cut the per-keystroke file check. But that changes when the error and the checkbox state appear, and this task is only about not doing redundant work.

The flag must not hide a real change. When the path becomes valid, the flag resets to false on that same event, so the next invalid state shows the error again. An `IS_VALID` event from `pathEditor` always forces the message, so the checkbox reset and the message stay in step as before, now with one call instead of two. `checkState` is not on the keystroke path and may run after something else has touched the message area, such as restoring defaults, so it also forces the message. Those calls behave as they do today. A test should check that a burst of value events on an invalid path produces a single error display, and that going valid and then invalid again shows the error anew.

Take a path of "C:/x" with the user typing "yz". Today each of the two value events ends in `showErrorMessage`. With the flag, both events find `pathErrorShown` already true, set when the path became invalid, and do nothing. When the path becomes valid, the `IS_VALID` event enables the checkbox and clears the flag. The `isValid` override and the store handling stay unchanged.

@@ -104,10 +104,11 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only validity changes of the path editor toggle the checkbox. Other editors' events are
-		// ignored here and fall through to the error check below.
-		if (event.getSource().equals(pathEditor)
-				&& event.getProperty().equals(FieldEditor.IS_VALID)) {
+		// Only validity changes of the path editor toggle the checkbox. Other events, such as the
+		// value change sent on every keystroke, only reach the error check below.
+		boolean pathValidityChanged = event.getSource().equals(pathEditor)
+				&& event.getProperty().equals(FieldEditor.IS_VALID);
+		if (pathValidityChanged) {
 			if (pathEditor.isValid())
 				booleanFieldEditor.setEnabled(true, getFieldEditorParent());
 			else {
@@ -117,11 +118,9 @@
 				getPreferenceStore().setValue(P_USE_GDI_PLUS, false);
 				booleanFieldEditor.load();
 				booleanFieldEditor.setEnabled(false, getFieldEditorParent());
-				pathEditor.showErrorMessage();
 			}
 		}
-		if (!pathEditor.isValid())
-			pathEditor.showErrorMessage();
+		updatePathError(pathValidityChanged);
 	}
 	
 	/**
@@ -139,8 +138,22 @@
 	 */
 	@Override
 	protected void checkState() {
-		if (!pathEditor.isValid()){
+		updatePathError(true);
+	}
+
+	/**
+	 * True while the path error is on display, so repeated events need not resend it
+	 */
+	private boolean pathErrorShown;
+
+	/**
+	 * Shows the path error if the path is invalid and the error is not yet shown, or always
+	 * when forced.
+	 */
+	private void updatePathError(boolean force) {
+		boolean valid = pathEditor.isValid();
+		if (!valid && (force || !pathErrorShown))
 			pathEditor.showErrorMessage();
-		}
+		pathErrorShown = !valid;
 	}
 }
